The bidding detail screen can load its detail only once per view model. After a user places or cancels a bid, the loaded detail may no longer match the server, yet asking for it again does nothing unless the screen first resets the isAgain flag by hand. Please give the screen a proper way to reload the detail it already shows, optionally together with the coupons, since a bid may use one. The screen should also be able to tell whether a bid or cancellation went out after the detail was last requested. Existing calls must keep working as they do now.

The isAgain flag exists so that blockDetail sends one request per ViewModel instance. The first call finds isAgain false, sets it to true, builds a BidDetailRequest and posts it into bidRequest, which triggers bidResonse. Every later call finds isAgain true and returns without a request. That suits a view that is set up twice, but the flag cannot tell an accidental repeat from a deliberate reload.

The deliberate reload matters because two other methods of this class can change what the detail describes. bidding posts a BiddingRequest and cancelBidding posts a cancel request, and neither of them touches bidRequest. After either one, bidResonse still holds the answer from before the action. The activity calls both methods as well as blockDetail, so this sequence happens in ordinary use of the screen.

Today's only way out is to set isAgain to false from outside and call blockDetail again with the same three ids. It works, but it makes the caller operate an internal guard and pass values that the ViewModel already holds in bidRequest. I want the reload to be a method of its own, refreshDetail, that leaves isAgain alone. blockDetail keeps its signature and its once-only behaviour, so callers that rely on the guard notice nothing.

I considered making blockDetail itself smarter, for instance by letting it fetch again once a bid has gone out. That would change what an existing call does: a repeated call that is ignored now would sometimes reach the server. I also considered triggering the reload automatically from bidding and cancelBidding. At that moment the bid has only been posted, so the detail request could overtake it and return the old state. The right moment is when biddingResonse or cancelBiddingResonse reports success, and the screen observing those fields is best placed to judge that. The doc comment on refreshDetail says so.

The ids come from bidRequest.value, which is the last request posted, so no extra fields are needed to remember them. I copy block_id, community_id and bid_periods_id into a new BidDetailRequest instead of posting the old object again. Posting the same object would also trigger the switchMap, because setValue notifies without comparing values. A separate bean per request is what the other methods do, though, and it keeps a call still in progress from sharing its bean with the new one.

If blockDetail has never run, bidRequest.value is null and there is nothing to repeat. In that case refreshDetail returns false and sends nothing, not even the coupon request. Otherwise it returns true. The Boolean says only that a request was posted, not that the server answered, and isAgain stays false in the empty case, so a first blockDetail afterwards still fetches normally.

The coupons are an option because a bid carries a coupon_id, so the coupon list probably changes once a bid is accepted. With withCoupons set to true, refreshDetail calls the existing getCouponAdvData after posting the detail. The default is false, because a plain reload should not cost a second request. A screen that wants only the coupons can keep calling getCouponAdvData directly.

The other need is to know whether a reload is worthwhile, for example when the user comes back to the screen after a bid whose answer was an error or a timeout. For that I add isDetailOutdated, readable from outside but with a private setter. bidding and cancelBidding set it to true, and both places that post a detail request set it to false. It means that the detail may have changed, not that the bid was accepted. A reload sent while a bid is still in progress also clears it, which is another reason for the screen to reload again when the bid response arrives.

The position of those assignments matters. setValue runs on the main thread and notifies active observers before it returns, so an observer could react inside the call. If bidding set the flag after posting, and an observer had already called refreshDetail in response, the flag would end up true although a newer detail request had just gone out. Writing the flag before each posting avoids that, in the detail methods as well as in the bid methods.

Take block_id "12", community_id "3" and bid_periods_id "7". Under the present code blockDetail posts one request with these values. A bid with score "500" follows, and a second blockDetail("12", "3", "7") then posts nothing, so bidResonse stays on the first answer. Under the new code the same second blockDetail call still posts nothing, but isDetailOutdated is true after the bid. refreshDetail() then posts a second request with "12", "3" and "7", clears the flag and returns true. On a fresh instance, refreshDetail(true) returns false and posts neither the detail nor the coupon request.

The laziness described in the class comment also applies to a reload. If blockDetail and refreshDetail both run before anything observes bidResonse, bidRequest keeps only the newest posting, so a single call goes out when observation starts. I add that to the class comment and adjust the header and the comment on isAgain, because both would otherwise claim that the detail is fetched only once. One thing still has to be checked in the activity: its bidResonse observer will now receive a result more than once, so it should replace what it shows rather than append to it.

A test should pin down that blockDetail called twice posts one request, and that refreshDetail afterwards posts another with the same three ids in a different bean. It should check that refreshDetail before any blockDetail returns false, sends no coupon request and leaves isAgain false. It should also check that isDetailOutdated becomes true after bidding and after cancelBidding, and false after refreshDetail or after blockDetail with isAgain reset. Finally, the coupon request should go out only when withCoupons is true.

@@ -2,7 +2,9 @@
  * Backs the bidding detail screen with four independent flows: detail, place bid, cancel bid and
  * coupons. Each public method builds a request bean and posts it into a private MutableLiveData. A
  * switchMap on that LiveData turns each posting into a repository call and exposes the returned
- * Resource. The isAgain flag keeps the detail fetch to one per ViewModel instance.
+ * Resource. The isAgain flag keeps blockDetail to one fetch per ViewModel instance. refreshDetail
+ * repeats that fetch on purpose, for the moments when the loaded detail may be out of date, such as
+ * after a bid has been placed or cancelled. isDetailOutdated tells the screen when that is the case.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -22,11 +24,18 @@
 
 /**
  * Every response field is lazy: switchMap only reacts while that field has an active observer, so
- * a request posted before anything observes is sent once observation starts.
+ * a request posted before anything observes is sent once observation starts. Only the newest posting
+ * of a field is kept until then, so a refresh requested that early does not cost a second call.
  */
 class BiddingDetailViewModel : ViewModel() {
-    //标记，详情只请求一次
+    //标记，blockDetail只请求一次，刷新用refreshDetail
     var isAgain: Boolean = false
+
+    //标记，出价或撤销后详情可能已过期
+    // Set when a bid or a cancellation is posted, cleared when the detail is requested again. It
+    // says that the detail may have changed, not that the server accepted the bid.
+    var isDetailOutdated: Boolean = false
+        private set
 
     //报价详情
     private val bidRequest = MutableLiveData<BidDetailRequest>()
@@ -84,16 +93,46 @@
     fun blockDetail(block_id: String, community_id: String, bid_periods_id: String) {
         // The first call sets isAgain and fetches. Later calls, such as after the view is
         // recreated while this ViewModel survives, return without a request until isAgain is set
-        // back to false from outside.
+        // back to false from outside. To load the same detail again on purpose, call refreshDetail,
+        // which needs no change to isAgain.
         if (!isAgain) {
             isAgain = true
             val tempRequest = BidDetailRequest()
             tempRequest.block_id = block_id
             tempRequest.community_id = community_id
             tempRequest.bid_periods_id = bid_periods_id
+            // Cleared before the posting, because setValue can run observers before it returns.
+            isDetailOutdated = false
             // setValue must run on the main thread; this posting is what triggers bidResonse.
             bidRequest.value = tempRequest
         }
+    }
+
+    //刷新竞价详情
+    /**
+     * Fetches the detail again with the ids of the last detail request and delivers the result
+     * through bidResonse, like the first one. isAgain is neither read nor changed.
+     *
+     * After a bid or a cancellation, call this once biddingResonse or cancelBiddingResonse reports
+     * success. A refresh sent earlier can overtake the bid and load the old state.
+     *
+     * @param withCoupons also fetches the coupons again, since a placed bid may have used one
+     * @return false if no detail has been requested yet; nothing is sent then, coupons included
+     */
+    fun refreshDetail(withCoupons: Boolean = false): Boolean {
+        val lastRequest = bidRequest.value ?: return false
+        // A new bean, as in the other methods, so that a call still in progress does not share its
+        // bean with this one.
+        val tempRequest = BidDetailRequest()
+        tempRequest.block_id = lastRequest.block_id
+        tempRequest.community_id = lastRequest.community_id
+        tempRequest.bid_periods_id = lastRequest.bid_periods_id
+        isDetailOutdated = false
+        bidRequest.value = tempRequest
+        if (withCoupons) {
+            getCouponAdvData()
+        }
+        return true
     }
 
     //报名出价
@@ -104,6 +143,9 @@
         biddingRequest.score = score
         biddingRequest.trust_day_num = trust_day_num
         biddingRequest.coupon_id = coupon_id
+        // Set before the posting, so that an observer that already calls refreshDetail while
+        // setValue is running does not have its cleared flag overwritten.
+        isDetailOutdated = true
         // There is no guard here, so calling twice sends two bids, and biddingResonse follows only
         // the newest.
         this.biddingRequest.value = biddingRequest
@@ -117,6 +159,8 @@
         // bid_periods_id field.
         bidDetailRequest.bid_periods_id = bid_entrust_id
         bidDetailRequest.community_id = community_id
+        // As in bidding, the flag is set before the posting.
+        isDetailOutdated = true
         cancelBiddingRequest.value = bidDetailRequest
     }
 
